When the order confirmation page is recreated, for example after a screen rotation or after the system reclaims it in the background, the buyer's choices are lost. The chosen delivery address and invoice title fall back to the defaults, and the invoice category is cleared. The rows that belong to a ticked invoice box may also be hidden. The buyer can then submit an order to the wrong address without noticing. The page should come back showing the same address, invoice title, category and invoice state the buyer had picked.

The page keeps the buyer's choices only in plain fields. AddressId, InvoiceId and InvoiceContent are strings, infoBean and infoBeanI hold the chosen beans, and isFirst records whether the first address reply has come in. None of them is written to a Bundle. When Android destroys and recreates the activity, onCreate runs again on a new instance and every one of these starts out null, or true for isFirst. Only views with ids keep their own state, such as the remark EditText and the checkbox's checked flag.

Take a concrete case. The buyer's addresses include a default entry A and a second entry B. The buyer opens the picker and returns with B, so onActivityResult calls setAddressDefaut(B) and AddressId becomes B's id. The buyer then rotates the phone. In the new instance isFirst is true, so onResume calls mBaseHandler.getMailingAddress(). When that reply reaches mCallBack, doSuccess runs setDefautA(), which applies A. The screen now shows A, and a tap on pay submits A. The invoice side is similar. A chosen title C is replaced by the default title, or it stays empty if no title is flagged "1". InvoiceContent is null again, so the category the buyer picked from the dialog is gone. The checkbox comes back ticked through the view's own state, but nothing sets the visibility of invoiceTitle and invoiceCategoryLayout, because only the click listener and onActivityResult do that.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate. I save the address bean, the invoice bean, InvoiceContent, the checkbox state and isFirst. I do not save AddressId and InvoiceId on their own, because setAddressDefaut and setInvoiceDefaut derive them from the beans. Restoring through those two methods also fills tv_area, tv_address, tv_name and invoiceTitle exactly as a fresh choice would, so no drawing code is duplicated. The beans already travel through getSerializableExtra when the pickers return them, so they are probably Serializable and fit putSerializable.

Restoring the fields alone is not enough, and this is the subtle part. After a process restart MallData is static and starts out empty. onResume then requests both lists, and the callback unconditionally runs setDefautA and setDefautI, which would overwrite the restored choice a moment later. I considered making the callback apply defaults only when nothing is selected yet, that is when infoBean or infoBeanI is null. That would also change what happens today when the buyer has picked an address and the list is later refetched, and this task does not ask for that. So I use two flags instead, keepRestoredAddress and keepRestoredInvoice. They are set only when a saved bean is actually put back. The matching reply still refreshes MallData, skips the default once, and clears the flag. On a fresh start both flags stay false, so the callback behaves exactly as it does now.

Saving isFirst matters for the common rotation case, where the process survives and MallData still holds the lists. With isFirst restored as false and a non-empty list, onResume skips the request. Its infoBean==null test then fails because the bean is back, so setDefautA is not called either. The invoice branch works the same way through infoBeanI==null. If the process did die, isFirst may come back false while the list is empty. onResume then refetches, and the flag protects the restored address. If isFirst comes back true, it refetches anyway and the flag still protects the choice.

A flag can outlive its purpose when no request follows the restore. Then it stays true until some later reply. The only effect is that this later reply also leaves the current choice alone, which is the behaviour I want while a choice is held. If the buyer picks a new address in the meantime, setAddressDefaut replaces infoBean anyway, so the flag never blocks a choice the buyer makes.

For the checkbox I set the checked state and both visibilities together from the saved value. VISIBLE when ticked matches the listener and onActivityResult, and GONE when unticked matches the listener's else branch. The view framework restores the checked flag again after onCreate through onRestoreInstanceState. It writes the same value, so the two agree. InvoiceContent is shown again in invoice_click with the same text the category dialog writes there.

Where the restore runs matters. It has to come after initView, because setAddressDefaut and the visibility calls need the views found there. It also goes after initData, which only draws the item row, the total and the date, so the restore cannot disturb it. On a fresh launch savedInstanceState is null and the method returns at once, so both launch paths, from the add-to-cart screen and from the other goods screen, behave as today. Those callers pass only the item and the count through the Intent, and nothing they send changes.

I write the save guards so that a key is only written when there is something to keep. On restore, a missing key therefore reads as null and leaves the field at its fresh-start value. isFirst defaults to true and the checkbox to false, which are again the fresh-start values.

One edge case is an address that was deleted or changed in the picker screen between the save and the restore. The restored bean then still shows the old data. That is the same risk that exists today, when a picked address stays on screen while the list changes elsewhere, so I do not try to reconcile it. The server check at submission is where stale ids are caught anyway.

The pay button's checks stay the same. With the box ticked, a restored InvoiceId and InvoiceContent pass them as they would have before the restart. With the box unticked, they are still reset to null before submitOrder, so a restored invoice id and category are never sent unless the buyer wants one.

Comments need mending. The file header gets a sentence saying the selections survive recreation. The isFirst note now mentions that the value is saved. The mCallBack note says that a restored choice is kept on the first reply. The onResume comment about applying the default "if nothing is selected yet" stays accurate, because a restored bean counts as a selection.

A test should pin down three things. First, rotate after choosing a non-default address B and a category: B's id and the category must still be what submitOrder receives. Second, simulate process death with MallData empty: the address reply must refill MallData.addressList but leave B on screen. Third, a fresh start must still land on the entry flagged "1", and with several flagged entries the last one still wins.

With the change, the opening example gives B on screen after rotation, AddressId still B's id, and the category text still in place. Without a saved state, the page shows A as before.

@@ -5,7 +5,9 @@
  * reply by method name to pick defaults or show the category dialog. Choices made in the address
  * and invoice screens come back through onActivityResult and fill AddressId, InvoiceId and
  * InvoiceContent. The pay button checks these before calling goodshandler.submitOrder, and any
- * other successful reply is treated as order success and opens the payment list.
+ * other successful reply is treated as order success and opens the payment list. The chosen
+ * address, invoice title, invoice category and invoice checkbox state are saved with the instance
+ * state, so a recreated page shows the same choices instead of falling back to the defaults.
  */
 package com.ih.mallstore.act;
 
@@ -59,9 +61,22 @@
 	private EditText buyerRemark;
 	/**
 	 * Stays true until the first mailing-address reply arrives, so the first onResume with
-	 * needRefresh set requests addresses even if MallData already holds some.
+	 * needRefresh set requests addresses even if MallData already holds some. Its value is saved
+	 * with the instance state along with the selections below.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Set when a saved address or invoice title is put back after the page is recreated, so the
+	 * next reply for that list refreshes MallData without replacing the restored choice with the
+	 * default entry. Each flag is cleared by the first such reply.
+	 */
+	private boolean keepRestoredAddress=false;
+	private boolean keepRestoredInvoice=false;
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_INVOICE="state_invoice";
+	private static final String STATE_INVOICE_CONTENT="state_invoice_content";
+	private static final String STATE_INVOICE_CHECKED="state_invoice_checked";
+	private static final String STATE_IS_FIRST="state_is_first";
 	private LinearLayout commentLayout;
 	private TextView goodNum,invoiceTitle,time,text;
 
@@ -70,19 +85,28 @@
 	/**
 	 * Handles every reply from both handlers; a method that is not one of the three lookups is
 	 * taken as the order submission, which toasts success, opens SC_PayMentOrdersAct with noback
-	 * set and closes this page.
+	 * set and closes this page. A list reply that follows a restored selection keeps that
+	 * selection instead of applying the default entry.
 	 */
 	private MallCallBack mCallBack=new MallCallBack(SPay_SubmitOrderActWithOne.this) {
 		@Override
 		public void doSuccess(String method, String jsonMessage) {
 			if(Constantparams.method_get.equals(method)){
 				MallData.addressInvoice=MallStoreJsonUtil.getInvoiceJson(jsonMessage);
-				setDefautI();
+				if (keepRestoredInvoice) {
+					keepRestoredInvoice=false;
+				}else{
+					setDefautI();
+				}
 				
 			}else if(Constantparams.method_getMailingAddress.equals(method)){
 				isFirst=false;
 				MallData.addressList=MallStoreJsonUtil.getMailingAddressJson(jsonMessage);
-				setDefautA();
+				if (keepRestoredAddress) {
+					keepRestoredAddress=false;
+				}else{
+					setDefautA();
+				}
 			}else if(Constantparams.method_getCategory.equals(method)){
 				setInvoiceCategory(jsonMessage);
 			}
@@ -105,6 +129,7 @@
 		setContentView(R.layout.mallstore_act_submitorder);
 		initView();
 		initData();
+		restoreSelections(savedInstanceState);
 	}
 	/**
 	 * Current selections; null means nothing chosen, and the pay button refuses to submit while
@@ -363,6 +388,59 @@
 	}
 	
 	/**
+	 * Keeps the chosen address, invoice title, invoice category and the invoice checkbox state so
+	 * a recreated page shows the same order details. The ids are not stored on their own because
+	 * setAddressDefaut and setInvoiceDefaut derive them from the beans.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		if (infoBean!=null) {
+			outState.putSerializable(STATE_ADDRESS, infoBean);
+		}
+		if (infoBeanI!=null) {
+			outState.putSerializable(STATE_INVOICE, infoBeanI);
+		}
+		if (InvoiceContent!=null) {
+			outState.putString(STATE_INVOICE_CONTENT, InvoiceContent);
+		}
+		outState.putBoolean(STATE_INVOICE_CHECKED, checkBox_view.isChecked());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and does nothing on a fresh start. A restored
+	 * address or invoice title sets its keep flag so the next list reply does not replace it, and
+	 * the invoice rows are shown or hidden to match the restored checkbox.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		isFirst=savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		MailingAddressInfoBean savedAddress=(MailingAddressInfoBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress!=null) {
+			setAddressDefaut(savedAddress);
+			keepRestoredAddress=true;
+		}
+		InvoiceBean savedInvoice=(InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE);
+		if (savedInvoice!=null) {
+			setInvoiceDefaut(savedInvoice);
+			keepRestoredInvoice=true;
+		}
+		String savedContent=savedInstanceState.getString(STATE_INVOICE_CONTENT);
+		if (savedContent!=null) {
+			InvoiceContent=savedContent;
+			invoice_click.setText(savedContent);
+		}
+		boolean checked=savedInstanceState.getBoolean(STATE_INVOICE_CHECKED, false);
+		checkBox_view.setChecked(checked);
+		int visibility=checked?View.VISIBLE:View.GONE;
+		invoiceTitle.setVisibility(visibility);
+		invoiceCategoryLayout.setVisibility(visibility);
+	}
+	
+	/**
 	 * Shows the area as province, city and district joined with no separator; the stored id is
 	 * what submitOrder later receives.
 	 */
